The category picker goes wrong if the user taps again before the previous level has loaded. After a new top-level pick, the second-level list still shows the old children. Tapping one builds a mixed path and id, and the pending reply is routed to the wrong list. Taps should not take effect while a level is still loading, so each reply fills the list it was requested for.

Each click handler sets the static CLASSIFY_TYPE to its level, and the first three request that entry's children. `onSuccess` then posts the reply with whatever CLASSIFY_TYPE holds when the reply arrives. That only works if no other click happens in between. Nothing in `onItemClick` prevents one. `clickFirstList` blanks the third- and fourth-level lists, but the grade list keeps the previous children until the reply replaces it. All three lists stay clickable throughout.

Take a concrete case. The user picks top-level X, so type becomes 1 and X's children are requested. Before the reply arrives, they tap B, which is still shown in the grade list from the earlier top-level pick. `clickSecList` sets type 2, builds class_name "X/B" from the new first_type and the stale B, and requests B's children. X's reply then arrives as what=2, so the subject list is filled with X's second-level entries. If that reply is empty, the activity returns "X/B" with B's id, which is a path that does not exist. With the change, the tap on B is ignored while X's request is outstanding. X's reply arrives as what=1 and fills the grade list, and the user then picks from the correct children.

The code points to another option: remember the requested level per request and attach it to the reply. `onSuccess` receives only the payload, though, and the manager gives no request tag, so replies cannot be matched to requests. Replies to overlapping requests may also arrive in any order. Refusing clicks while one request is in flight removes the ambiguity entirely and keeps the existing CLASSIFY_TYPE routing. CLASSIFY_TYPE cannot change under an outstanding request, so the value read in `onSuccess` is always the level of the click that asked for it. I track this with an instance boolean `mRequesting`. `onItemClick` sets it for the school, grade and subject lists, and returns early while it is set. The flag is cleared at the start of `handleMessage`, just before the reply is applied, rather than in `onSuccess`. That way a tap cannot reach the old list contents between the callback and the handler run.

Some edge cases need handling. `setFailed` is empty today, so a failed request would otherwise lock the lists for good; it has to clear the flag too. A fourth-level click makes no request and finishes at once, so it passes the guard and leaves the flag alone. The initial top-level request from setup leaves the flag false. That is harmless, because the school list is empty until its reply fills it. The comment in `onSuccess` now rests on this guarantee and needs rewording to say so.

A test should open the picker, click a top-level entry, and click a grade entry before delivering the reply. It should then check that the reply fills the grade list and that class_name is just the top-level name. A second test should fail a request and confirm that a later click is accepted.

@@ -103,23 +103,34 @@
 
     }
 
+    /**
+     * True from a level-one to level-three click until its reply or failure is handled. Clicks
+     * are ignored meanwhile, so CLASSIFY_TYPE cannot change under an outstanding request and a
+     * list cannot be clicked while it still shows the children of an earlier pick.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public void onSuccess(Object o) {
-        // The message code is read when the reply arrives, not when the request is made. For
-        // example, a level-one click sets type 1, so its reply arrives as what=1 and fills the
-        // grade list.
+        // The message code is read when the reply arrives, not when the request is made. Because
+        // clicks are ignored while mRequesting is set, it is still the level of the click that
+        // asked for this reply: a level-one click sets type 1, so its reply arrives as what=1 and
+        // fills the grade list.
         handler.obtainMessage(CLASSIFY_TYPE , o).sendToTarget();
     }
 
     @Override
     public void setFailed(String message) {
-
+        // No reply will arrive for this request, so clicks are accepted again.
+        mRequesting = false;
     }
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply is applied to its list below, so clicks are accepted again.
+            mRequesting = false;
             switch (msg.what){
                 case -1:
                     ClassifyBean classifyBean = (ClassifyBean) msg.obj;
@@ -282,14 +293,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dispatches on the ListView's own id, so each list drives exactly one level.
+        // While a level is loading, the lists may still show children of an earlier pick and the
+        // reply has not been routed yet, so the click is ignored.
+        if(mRequesting){
+            return;
+        }
         switch (parent.getId()){
             case R.id.school_list:
+                mRequesting = true;
                 clickFirstList(position);
                 break;
             case R.id.grade_list:
+                mRequesting = true;
                 clickSecList(position);
                 break;
             case R.id.subject_list:
+                mRequesting = true;
                 clickThreeList(position);
                 break;
             case R.id.four_list:
